Vec2Array can change one vector at a time, and it can add a scaled array or subtract an equal-length array. Nothing works on the whole array at once. Code that loads models has to loop over every vector through a scratch Vec2 to scale, offset or flip texture coordinates, or to find their extent. Those loops are easy to get wrong and get repeated in each loader.

Wanted, on the array itself:
- a whole-array add that checks lengths the way subtract does
- per-axis scale and offset, and the two combined in one pass
- the axis-aligned bounds of all stored vectors, with a clear result when the array is empty

Existing methods keep their behaviour.

The class keeps its vectors packed as x0, y0, x1, y1 in one float array. Its arithmetic is lopsided. add(int, Vec2) touches a single vector. addScale(Vec2Array, float) walks every vector and adds a scaled copy of another array. subtract(Vec2Array) does the same without a factor, but first throws IllegalArgumentException when the lengths differ. There is no whole-array add, no scaling by a factor and no offset. A caller who wants any of these must loop over indices, call get into a Vec2, change it and call set again.

That pattern is what the texture code in this program most likely does already. Several readers fill texture coordinates one vector at a time with set, and the tangent code reads pairs back with get. The loaders probably also normalise or flip the coordinates along the way. Doing that per element through a Vec2 means two method calls per vector and one scratch object per loop. Each loader also has to remember the offset arithmetic in its own way. The class that owns the packed array is the right place for these whole-array operations, because it can walk the floats directly.

First, the missing whole-array add. It mirrors subtract exactly: the same length check, the same IllegalArgumentException, and the same loop, which turns index i into float offset k = i << 1 and touches k and k + 1. I copy subtract's shape rather than addScale's for a reason. addScale trusts its argument. A shorter argument fails with an index error partway through, and a longer one has its tail silently ignored. An add that throws before touching anything is the safer contract. With one check-style at hand there is no reason to copy the looser one. For example, adding an array holding (1, 2) and (3, 4) to one holding (0.5, 0.5) and (0, 0) gives (1.5, 2.5) and (3, 4). Adding a three-vector array to a two-vector one throws and leaves the target untouched. I leave addScale itself alone, since tightening it would change what existing callers get.

Second, scaling. scale(float scaleX, float scaleY) multiplies every even float by scaleX and every odd float by scaleY. scale(float) applies one factor to both axes, and scale(Vec2) takes the two factors from a vector's x and y. These loops step k by 2 up to array.length instead of counting vectors and shifting. The two are the same thing: both constructors leave array.length equal to length << 1, because the float-array constructor rejects an odd count and the int constructor allocates length << 1. Stepping over floats avoids the shift on every pass and keeps the even-is-x, odd-is-y rule in one comment.

Third, translation. translate(float offsetX, float offsetY) and translate(Vec2) add a constant to every x and every y. There is no length check to make, since no second array is involved.

Fourth, a combined transform(scaleX, scaleY, offsetX, offsetY). It computes x * scaleX + offsetX and y * scaleY + offsetY in one pass. I could have left callers to call scale and then translate. However, the most common texture fix-up is flipping v, which turns (u, v) into (u, 1 - v). Spelling that as two passes is clumsy, and the order matters. The single call with factors 1 and -1 and offsets 0 and 1 states the intent directly.

I keep scale and translate as their own loops rather than routing them through transform with zero offsets or unit factors. Adding 0 turns -0.0 into 0.0, and multiplying by 1 costs a pass for nothing. The dedicated loops do exactly what their names say. For a concrete check, take the vector (0.25, 0.75):
- transform(1, -1, 0, 1) gives (0.25, 0.25)
- scale(2, 0.5) gives (0.5, 0.375)
- translate(0.5, -0.25) gives (0.75, 0.5)

Under the present lines each of these takes a hand-written loop with get and set.

Fifth, bounds. getBounds(Vec2 min, Vec2 max) writes the smallest corner of the axis-aligned rectangle holding every vector into min, and the largest corner into max. It seeds both corners from the first vector and folds in the rest with Math.min and Math.max. The empty array is the awkward case, because there is no first vector and any sentinel would be a made-up value. So for an empty array the method returns false and writes nothing. Otherwise it returns true, and a caller can tell "no data" apart from a rectangle. Take the three vectors (0, 1), (0.5, 0.25) and (1, 0.75): min becomes (0, 0.25) and max becomes (1, 1). With a single vector (3, -2), both min and max become (3, -2) and the result is true.

On NaN I chose Math.min and Math.max over hand-written comparisons on purpose. A plain less-than test skips a NaN unless that NaN happens to be the seed, so the result would depend on where the NaN sits. Math.min and Math.max carry any NaN into the result, which is at least the same wherever it appears. Bad input then shows up in the bounds instead of hiding.

One subtle case is a caller passing the same Vec2 as both min and max. The method writes min first and max second, so that object ends up holding max. I write the two corners only after the loop, from locals, so the aliasing cannot spoil the scan itself; it only decides which answer survives. That seems acceptable and needs no special handling.

Nothing else in the class has to change. The new methods use only the packed array, the length field and the public x and y of Vec2, which get and set already read and write. No existing method changes its result or its exceptions. The serialised form is untouched, because no field is added. clone, filter and interpolate keep working as before. The class comment gains a sentence saying that the whole-array operations work element-wise and that bounds come back through two caller-supplied vectors. Without it, that comment would describe the class as only a per-element store.

Tests should pin down several things:
- add matches subtract in reverse, and throws IllegalArgumentException on a length mismatch before changing anything
- scale and translate hit only their own axis, checked by using distinct values for x and y and asserting that even and odd slots move independently
- transform(1, -1, 0, 1) flips (0.25, 0.75) to (0.25, 0.25)
- getBounds returns false and leaves min and max unchanged on a zero-length array
- getBounds returns the example corners above on the three-vector case
- getBounds gives min equal to max for a single vector
- a NaN anywhere in the array appears in the bounds
- an array built from a caller's float[] sees the caller's writes reflected in the bounds, since that array is shared rather than copied

@@ -3,7 +3,9 @@
  * vector i sits at offsets 2i and 2i+1. Every accessor turns a vector index into that offset by
  * shifting left one bit. Elements are read and written through Vec2 objects the caller supplies,
  * so no object is allocated per element. The float-array constructor and raw() share the backing
- * array with the caller, while clone() copies it.
+ * array with the caller, while clone() copies it. Whole-array operations (add, subtract, scale,
+ * translate, transform) work element-wise on the packed floats, with x at even offsets and y at
+ * odd ones, and getBounds reports the extent of all vectors through two caller-supplied Vec2s.
  */
 package daldador.math;
 
@@ -115,6 +117,19 @@
 		array[index + 1] += vec.y;
 	}
 	
+	public void add(Vec2Array vecArray)
+	{
+		if(length != vecArray.length)
+			throw new IllegalArgumentException();
+		
+		for(int i = 0; i < length; i++)
+		{
+			int k = i << 1;
+			array[k] += vecArray.array[k];
+			array[k + 1] += vecArray.array[k + 1];
+		}
+	}
+	
 	public void addScale(Vec2Array vecArray, float scale)
 	{
 		for(int i = 0; i < length; i++)
@@ -125,6 +140,26 @@
 		}
 	}
 	
+	public void scale(float scale)
+	{
+		scale(scale, scale);
+	}
+	
+	public void scale(float scaleX, float scaleY)
+	{
+		// Walks the floats directly: even offsets hold x, odd offsets hold y.
+		for(int k = 0; k < array.length; k += 2)
+		{
+			array[k] *= scaleX;
+			array[k + 1] *= scaleY;
+		}
+	}
+	
+	public void scale(Vec2 scale)
+	{
+		scale(scale.x, scale.y);
+	}
+	
 	public void subtract(Vec2Array vecArray)
 	{
 		if(length != vecArray.length)
@@ -135,6 +170,31 @@
 			int k = i << 1;
 			array[k] -= vecArray.array[k];
 			array[k + 1] -= vecArray.array[k + 1];
+		}
+	}
+	
+	public void translate(float offsetX, float offsetY)
+	{
+		for(int k = 0; k < array.length; k += 2)
+		{
+			array[k] += offsetX;
+			array[k + 1] += offsetY;
+		}
+	}
+	
+	public void translate(Vec2 offset)
+	{
+		translate(offset.x, offset.y);
+	}
+	
+	public void transform(float scaleX, float scaleY, float offsetX, float offsetY)
+	{
+		// Scales first, then offsets. Flipping v of texture coordinates, (u, v) to (u, 1 - v), is
+		// transform(1, -1, 0, 1), so (0.25, 0.75) becomes (0.25, 0.25).
+		for(int k = 0; k < array.length; k += 2)
+		{
+			array[k] = array[k]*scaleX + offsetX;
+			array[k + 1] = array[k + 1]*scaleY + offsetY;
 		}
 	}
 	
@@ -161,6 +221,34 @@
 	}
 	
 	/**
+	 * Writes the smallest corner of the axis-aligned rectangle holding every vector into min and
+	 * the largest into max. Returns false and leaves both untouched when the array is empty. For
+	 * (0, 1), (0.5, 0.25) and (1, 0.75), min becomes (0, 0.25) and max (1, 1). A NaN in any vector
+	 * is carried into the bounds.
+	 */
+	public boolean getBounds(Vec2 min, Vec2 max)
+	{
+		if(length == 0)
+			return false;
+		
+		float minX = array[0], minY = array[1];
+		float maxX = minX, maxY = minY;
+		for(int k = 2; k < array.length; k += 2)
+		{
+			minX = Math.min(minX, array[k]);
+			maxX = Math.max(maxX, array[k]);
+			minY = Math.min(minY, array[k + 1]);
+			maxY = Math.max(maxY, array[k + 1]);
+		}
+		
+		min.x = minX;
+		min.y = minY;
+		max.x = maxX;
+		max.y = maxY;
+		return true;
+	}
+	
+	/**
 	 * The result holds passCount vectors, so passCount should equal the true flags among the first
 	 * length entries. Kept vectors stay in order: flags true, false, true put vectors 0 and 2 at
 	 * slots 0 and 1.
